Screens that need to react once an error dialog is closed, for example to finish themselves or reload, must use handleGeneralApiError today, because it is the only handler that takes a follow-up action. That route skips the sign-in prompt and the network and maintenance dialogs. The complete chain in handleApiErrorFromReLoginCheck has the opposite gap: it shows the right dialog but offers no way to run anything afterwards. The full chain should accept an optional follow-up action that runs when the user closes a network, maintenance or general error dialog. Existing callers must behave exactly as they do now.

The chain in handleApiErrorFromReLoginCheck tries handleReLoginIfNeed first, then handleNetworkProblemOnUI, then handleGeneralApiErrorToShowMessage. Each step runs only when the previous one returned null. None of them lets the caller attach anything to the dialog's buttons. Every dialog in the chain is built with AlertDialogUtils.createListenerWithCancel(null), so closing it just closes it. The sign-in prompt is the one exception, because its button opens UserSignInActivity.

Only one handler here takes a follow-up action: handleGeneralApiError, through its correctControllerListener parameter. It only looks for an error code and message, from a PicApiException or from the inner exceptions of a CompositeException, and otherwise falls back to the generic text. So a screen that wants a follow-up action has to give up the sign-in prompt, the connectivity dialog with its Settings button, and the 503 maintenance text. A screen that wants those dialogs cannot react when the dialog closes. In the program, several activities call handleGeneralApiError with a listener slot, and UserPurchaseDetailActivity even branches on its result. Many others call handleApiErrorFromReLoginCheck with no way to follow up. That split is the gap.

I want one optional listener on the full chain, run when the user closes a network, maintenance or general error dialog with its dismissive button. It is a third parameter on handleApiErrorFromReLoginCheck. The existing two-argument form becomes a thin call into the new one with null, so every current caller keeps its exact behaviour. handleNetworkProblemOnUI gets the same treatment. It builds three of the dialogs itself, so it has to carry the listener. Its two-argument form, which SmileStatusActivity calls directly, delegates with null.

One alternative is to let callers keep the returned Dialog and attach a dismiss listener themselves. The return value can be null, though. Dismiss also fires for the Settings path and any other way the dialog goes away. And the buttons are already wired through createListenerWithCancel, which takes an OnView1ClickListener. That listener type already represents "what happens after OK" in handleGeneralApiError and in the sign-in prompt. Reusing it keeps the new parameter in the same shape callers already pass to handleGeneralApiError.

Inside handleNetworkProblemOnUI, the listener goes into the cancel button of the connectivity dialog, the OK button of the 503 maintenance dialog and the OK button of the plain message dialog. The Settings button keeps its own click listener, which only starts Settings.ACTION_SETTINGS. The user who taps it intends to fix the connection and come back, and finishing the screen underneath would work against that. I am deliberately leaving handleReLoginIfNeed as it is. Its only button leads to the sign-in screen, and a follow-up such as finishing the current screen there is a separate decision that this need does not ask for. I will say both of these in the Javadoc so nobody expects the listener to fire from those buttons.

The fallback at the end of handleNetworkProblemOnUI now has two paths. With a null listener it still calls handleGeneralApiErrorToShowMessage, exactly as before. With a listener it calls handleGeneralApiError(context, th, afterDismissListener). That handler does the same title and message extraction and passes the listener to both its own dialog and its generic fallback. I branch explicitly instead of always calling handleGeneralApiError with null. That way the null case demonstrably reaches the same method as today, without depending on how closely the two general handlers mirror each other.

The new three-argument handleApiErrorFromReLoginCheck follows the same pattern for its third step. It calls handleGeneralApiErrorToShowMessage when the listener is null and handleGeneralApiError otherwise. This needs care with the context. handleGeneralApiError calls context.getString for its fallback text before handleGeneralException checks for an Activity. With a null context that would throw, where the current chain simply returns null. So the new method first returns null when context is not an Activity. That matches what the chain yields today, because handleReLoginIfNeed and handleNetworkProblemOnUI both return null for a non-Activity context, and handleGeneralApiErrorToShowMessage ends in handleGeneralExceptionToShowMessage, which does too. The early return only makes explicit a result that was already null, and keeps the listener path from touching a missing context.

The existing Javadoc on handleApiErrorFromReLoginCheck says handleNetworkProblemOnUI "already falls back to handleGeneralApiErrorToShowMessage on its own". With a listener that is no longer the whole story, so the comment moves to the three-argument method and names both fallbacks. The Javadoc on handleNetworkProblemOnUI says it "hands over to handleGeneralApiErrorToShowMessage", and that also becomes conditional on the listener. The comment above the final fallback stays correct: that point is still reached only when no message was found.

Take a CompositeException holding a single IOException whose message contains "Failed to connect to". getErrorFromCompositeException gives a null code and that message, and no HttpException is found. isNetworkError sees "Failed to connect" and returns true. Today the user gets the network title, the network error text, a cancel button that only closes, and a Settings button. Under the new code with a listener, the same dialog appears with the same texts, and tapping cancel also runs the listener. Tapping Settings still only opens Settings. Through the two-argument form, nothing changes.

Second example: a bare HttpException with status 503 and no connectivity marker in its message. handleReLoginIfNeed finds no PicApiException and returns null. In handleNetworkProblemOnUI, code becomes 503 and the maintenance dialog appears under the general title, because GetTitle has no case for 503. Today its OK only closes it. With a listener, OK closes it and runs the listener. A CompositeException with a PicApiException of code 998 and message "b" has no connectivity marker and is not 503. It reaches the message branch and shows the system title with "b", and OK runs the listener if there is one.

Overload resolution is safe. Each existing call passes two arguments, and both new methods take three, with an OnView1ClickListener last. A caller passing a literal null as the third argument has nothing to be ambiguous with. None of the other public method names or signatures change, so handleGeneralApiError, handleGeneralException and the others keep their callers.

A test should pin down several things. With a null listener, every branch produces the same dialog as the two-argument form, including the final generic dialog. The listener runs from the cancel button of the network dialog but not from the Settings button. It runs from OK on the 503 and message dialogs. It does not run from the sign-in prompt for ERR_NOT_LOG_IN or ERR_IS_LOGED_OUT. A non-Activity or null context returns null without throwing, with or without a listener. When there is no message at all, the listener still reaches the generic dialog through handleGeneralApiError.

Messages, titles and the order of the checks stay as they are. The connectivity check still comes before 503, timeouts are still swapped by Convert2UIMessage, and GetTitle is untouched. The feature only decides what the dismissive button does after it closes the dialog.

@@ -41,17 +41,38 @@
     }
 
     /**
+     * Runs the full chain with no follow-up action, so every dialog button only closes its dialog
+     * (the sign-in prompt still opens the sign-in screen).
+     */
+    public static final Dialog handleApiErrorFromReLoginCheck(final Context context, Throwable th) {
+        return handleApiErrorFromReLoginCheck(context, th, null);
+    }
+
+    /**
      * Each handler runs only when the one before returned null. handleNetworkProblemOnUI already
-     * falls back to handleGeneralApiErrorToShowMessage on its own, so the third step matters only
-     * when the network step yields null. The result can still be null for a non-Activity context.
-     */
-    public static final Dialog handleApiErrorFromReLoginCheck(final Context context, Throwable th) {
+     * falls back to a general handler on its own, so the third step matters only when the network
+     * step yields null. The result is null for a non-Activity context.
+     *
+     * afterDismissListener runs when the user closes a network, maintenance or general error
+     * dialog with its cancel or OK button. It does not run from the sign-in prompt, whose button
+     * opens the sign-in screen, nor from the Settings button of the network dialog. A null
+     * listener gives exactly the behaviour of the two-argument form.
+     */
+    public static final Dialog handleApiErrorFromReLoginCheck(final Context context
+            , Throwable th
+            , OnView1ClickListener afterDismissListener) {
+        if (!(context instanceof Activity)) {
+            // Every handler in the chain returns null for a non-Activity context.
+            return null;
+        }
         Dialog dialog = handleReLoginIfNeed(context, th);
         if (dialog == null) {
-            dialog = handleNetworkProblemOnUI(context, th);
+            dialog = handleNetworkProblemOnUI(context, th, afterDismissListener);
         }
         if (dialog == null) {
-            dialog = handleGeneralApiErrorToShowMessage(context, th);
+            dialog = (afterDismissListener == null)
+                    ? handleGeneralApiErrorToShowMessage(context, th)
+                    : handleGeneralApiError(context, th, afterDismissListener);
         }
         return dialog;
     }
@@ -180,11 +201,24 @@
     }
 
     /**
+     * Same as the three-argument form with no follow-up action.
+     */
+    public static final Dialog handleNetworkProblemOnUI(final Context context, Throwable th) {
+        return handleNetworkProblemOnUI(context, th, null);
+    }
+
+    /**
      * Picks one of three dialogs, checked in this order: a connectivity failure found in the
      * message, HTTP status 503, then any other non-empty message. When none applies, it hands over
-     * to handleGeneralApiErrorToShowMessage.
-     */
-    public static final Dialog handleNetworkProblemOnUI(final Context context, Throwable th) {
+     * to handleGeneralApiErrorToShowMessage, or to handleGeneralApiError with afterDismissListener
+     * when a listener is given.
+     *
+     * afterDismissListener runs from the cancel button of the network dialog and from the OK
+     * button of the maintenance and message dialogs. The Settings button only opens Settings.
+     */
+    public static final Dialog handleNetworkProblemOnUI(final Context context
+            , Throwable th
+            , OnView1ClickListener afterDismissListener) {
         if (!(context instanceof Activity)) {
             return null;
         }
@@ -226,7 +260,7 @@
             return AlertDialogUtils.showDialog(context, title
                     , context.getString(R.string.api_message_network_error)
                     , context.getString(android.R.string.cancel)
-                    , AlertDialogUtils.createListenerWithCancel(null)
+                    , AlertDialogUtils.createListenerWithCancel(afterDismissListener)
                     , context.getString(R.string.dialog_btn_network_settings)
                     , AlertDialogUtils.createListenerWithCancel(new OnView1ClickListener() {
                         @Override
@@ -244,7 +278,7 @@
                     , GetTitle(context, code)
                     , context.getString(R.string.api_message_system_maintenance)
                     , context.getString(R.string.dialog_btn_ok)
-                    , AlertDialogUtils.createListenerWithCancel(null)
+                    , AlertDialogUtils.createListenerWithCancel(afterDismissListener)
                     , null
                     , false);
         } else if (!TextUtils.isEmpty(msg)) {
@@ -254,14 +288,17 @@
                     , GetTitle(context, code)
                     , Convert2UIMessage(context, msg)
                     , context.getString(R.string.dialog_btn_ok)
-                    , AlertDialogUtils.createListenerWithCancel(null)
+                    , AlertDialogUtils.createListenerWithCancel(afterDismissListener)
                     , null
                     , false);
         }
 
         // Reached only when no message was found. The general handler then finds none either and
-        // shows the generic error dialog.
-        return handleGeneralApiErrorToShowMessage(context, th);
+        // shows the generic error dialog, carrying the follow-up action when one is given.
+        if (afterDismissListener == null) {
+            return handleGeneralApiErrorToShowMessage(context, th);
+        }
+        return handleGeneralApiError(context, th, afterDismissListener);
     }
 
     /**
